When deleting a comment on the trade screen fails, nothing happens at all. The comment stays in the list, and the user gets no sign that the request went through or failed. They have no reason to retry, and they may believe the comment is gone.

A failed deletion should tell the user briefly that the comment could not be deleted. The list, the count and the activity result must stay exactly as they are. The success path should behave as it does today. It also needs to be easier to follow, because it currently does three separate jobs in one long branch.

The observer reacts to a `Resource<String>` carrying the id of a deleted comment. For `Resource.Empty` and `Resource.Error` it returns straight away. For `Resource.Success` it does three things:
- removes the comment with that id from the activity's comments adapter;
- writes the adapter's new item count into `textViewTradeComments`;
- sets the activity result to -1, with a `LikesCommentsWrapper` extra built from the trade item in `getTradeItemResult`, or with no intent if that item has no data yet.

The class comment says this outright: Empty and Error leave the screen as it was.

The gap is the Error case. The activity wires this observer to `viewModel.getDeleteCommentResult()`, so it is the only place on the screen that learns the outcome of a delete request. If the request fails, the user sees no change and no message. From the screen alone, a slow request, a failed one and a tap that never registered all look the same. Leaving the list untouched on failure is correct, because the adapter only changes on success and so still holds the comment. What is missing is feedback.

I want the Error branch to show a short toast saying the comment could not be deleted. Nothing else should happen there. The adapter, the count text and the activity result stay untouched, so the opener is not told anything changed. A toast suits this because it needs only a context, and `TradeActivity` is an Activity. It does not depend on any view or resource id that I would have to assume exists.

I also considered using the error's own message. I don't know what `Resource.Error` exposes, so I keep to a fixed message and do not read anything from the error. The Empty branch stays a silent return. It most likely means "no request yet", and a message there would be wrong.

While I'm in this method, I want to split the success path into small private methods:
- `onCommentDeleted(String)` removes the comment, then calls the other two in the same order as today.
- `updateCommentCount()` sets the count text.
- `publishResult()` builds and sets the activity result.
- `showDeleteFailed()` shows the toast.

With this split, `onResult` reads as a plain dispatch over the three resource kinds. Each step can be reasoned about on its own.

The order inside the success path must not change. Removal comes first, so the count and the wrapper's comment list both reflect the list after the removal. I keep the existing comment about reading the count after the removal, and move it next to the count code it describes.

The fallbacks in `publishResult` stay the same:
- When `getTradeItemResult().getValue()` is null, or its `getDataOrNull()` is null, the result is `setResult(-1)` with no intent.
- Otherwise the intent carries `"com.evvadex.skinswipe.extras.likes_comments"` with the trade id, the adapter's comments, and `didILikeThis` mapped to false when it is null.

The extra key and the wrapper's arguments are what the opening screen reads, so they must not move.

Two examples make the change concrete. Take a loaded trade with four comments and a `Success("c2")`. Today the adapter drops "c2", the count text becomes "3", and the result is -1 with a wrapper holding the trade id and the three remaining comments. Under the new code the output is identical; only the method structure differs.

Now take an `Error` for the same trade. Today the count stays "4", no result is set, and the user sees nothing. Under the new code the count still stays "4" and no result is set, but a short toast appears. That toast is the only behaviour change a caller or user can observe.

Other parts of the file need updating too. I need an import for `android.widget.Toast`. The class javadoc currently says Error leaves the screen as it was, which becomes false, so it has to describe the message. The file's header comment describes only the success reaction, so it gets one sentence about the failure case.

The constructor, the two fields and `invoke` stay exactly as they are. The activity constructs the observer as `new CommentResultCallback(viewModel, this)`, and that call keeps compiling. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things:
- A `Success` still removes the matching comment.
- The count text then equals the adapter's remaining item count.
- The result is -1, with the wrapper when a trade item is loaded and without an intent when it is not.
- An `Error` shows the toast, leaves the adapter's item count unchanged and sets no result.

An `Empty` should produce neither a toast nor a result.

@@ -3,11 +3,13 @@
  * returned id's comment from the activity's comments adapter, refreshes the comment count text and
  * sets the activity result. That result carries a LikesCommentsWrapper built from the trade item
  * currently held in the view model's getTradeItemResult, so the screen that opened this one can
- * pick up the new comment list and like state.
+ * pick up the new comment list and like state. When the deletion fails, the comment stays where it
+ * is and a short message tells the user that it could not be deleted.
  */
 package com.evvadex.skinswipe.ui.trade;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Observer for the result of deleting a comment (its id). Only a Success changes the screen; Empty
- * and Error leave it as it was.
+ * Observer for the result of deleting a comment (its id). Only a Success changes the list, the count
+ * and the activity result; Empty leaves the screen as it was, and Error only shows a short message.
  */
 final class CommentResultCallback extends Lambda<Unit> implements Function1<Resource<String>, Unit> {
     /**
@@ -47,42 +49,61 @@
     }
 
     public final void onResult(Resource<String> resource) {
-        TradeItem dataOrNull;
         Intrinsics.checkParameterIsNotNull(resource, "result");
         if (resource instanceof Resource.Empty) {
             return;
         }
         if (resource instanceof Resource.Error) {
+            // The adapter still holds the comment, so the list, the count and the activity result
+            // stay untouched; the user is only told that the deletion did not go through.
+            showDeleteFailed();
             return;
         }
         if (resource instanceof Resource.Success) {
-            String str = (String) ((Resource.Success) resource).getData();
-            // The adapter is changed before the count is read, so the text shows the number left
-            // after the removal; for example, 4 comments become "3".
-            this.this$0.getCommentsAdapter().removeComment(str);
-            AppCompatTextView textView = (AppCompatTextView) this.this$0.findCachedView(R.id.textViewTradeComments);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewTradeComments");
-            textView.setText(String.valueOf(this.this$0.getCommentsAdapter().getItemCount()));
-            // With no value yet, or a value without data, the result is set to RESULT_OK (-1) with
-            // no intent.
-            Resource<TradeItem> resource2 = (Resource) this.$viewModel.getTradeItemResult().getValue();
-            if (resource2 != null) {
-                dataOrNull = resource2.getDataOrNull();
-            } else {
-                dataOrNull = null;
-            }
-            if (dataOrNull != null) {
-                Intent intent = new Intent();
-                String id = dataOrNull.getId();
-                List items = this.this$0.getCommentsAdapter().getComments();
-                Boolean didILikeThis = dataOrNull.getDidILikeThis();
-                // The wrapper pairs the trade id with the adapter's comments after the removal,
-                // and a null didILikeThis is passed on as false.
-                intent.putExtra("com.evvadex.skinswipe.extras.likes_comments", new LikesCommentsWrapper(id, items, didILikeThis != null ? didILikeThis.booleanValue() : false));
-                this.this$0.setResult(-1, intent);
-                return;
-            }
-            this.this$0.setResult(-1);
+            onCommentDeleted((String) ((Resource.Success) resource).getData());
         }
     }
+
+    private void onCommentDeleted(String commentId) {
+        // The adapter is changed before the count is read and before the result is built, so both
+        // reflect the comments left after the removal.
+        this.this$0.getCommentsAdapter().removeComment(commentId);
+        updateCommentCount();
+        publishResult();
+    }
+
+    private void updateCommentCount() {
+        // The text shows the number left after the removal; for example, 4 comments become "3".
+        AppCompatTextView textView = (AppCompatTextView) this.this$0.findCachedView(R.id.textViewTradeComments);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "textViewTradeComments");
+        textView.setText(String.valueOf(this.this$0.getCommentsAdapter().getItemCount()));
+    }
+
+    private void publishResult() {
+        TradeItem dataOrNull;
+        // With no value yet, or a value without data, the result is set to RESULT_OK (-1) with
+        // no intent.
+        Resource<TradeItem> resource2 = (Resource) this.$viewModel.getTradeItemResult().getValue();
+        if (resource2 != null) {
+            dataOrNull = resource2.getDataOrNull();
+        } else {
+            dataOrNull = null;
+        }
+        if (dataOrNull != null) {
+            Intent intent = new Intent();
+            String id = dataOrNull.getId();
+            List items = this.this$0.getCommentsAdapter().getComments();
+            Boolean didILikeThis = dataOrNull.getDidILikeThis();
+            // The wrapper pairs the trade id with the adapter's comments after the removal,
+            // and a null didILikeThis is passed on as false.
+            intent.putExtra("com.evvadex.skinswipe.extras.likes_comments", new LikesCommentsWrapper(id, items, didILikeThis != null ? didILikeThis.booleanValue() : false));
+            this.this$0.setResult(-1, intent);
+            return;
+        }
+        this.this$0.setResult(-1);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this.this$0, "Could not delete the comment", Toast.LENGTH_SHORT).show();
+    }
 }
